If resolving one of SplashActivity's dependencies fails partway through injection, the activity is left half-filled. Some fields are set, the rest stay null, and the instance is still marked as injected, so a later call cannot repair it. Injection should either fill every field or none.

Today inject() sets injected to true first. It then reads eight providers from the singleton component, casts each value and writes it straight into a SplashActivity field. Each cast can throw ClassCastException, as the comment next to them says. When that happens, the fields before the failing one are already written and the ones after it stay null. Because the flag was set up front, any later call to inject() returns at once. The activity then stays in a mixed state that nothing will ever repair. Say apiClient yields something that is not a PreferencesManager. Today the six fields from notificationManager through sendHeartbeatUseCase are assigned, the exception escapes, preferencesManager and analyticsWrapper stay null, and a second call does nothing.

I want injection to be all or nothing. So I resolve and cast all eight values into locals first, then assign them to the activity, and only after that mark the instance as injected. With the same bad binding, no activity field is written, injected stays false, and a second call resolves the providers again and fails loudly in the same way. It does not silently return. After a call that succeeds, behaviour is unchanged: every field is set once, and later calls return without touching anything.

I considered wrapping the body in a try/catch that resets the flag. That would still leave the first few fields written before the failure, so the object would be partly injected. It also adds error handling this class does not otherwise use. Setting the flag at the end is simpler and gives the stronger guarantee. The one thing the early flag did guard against is a nested inject() call while the providers run. That probably never happens, since these get() calls build app-wide objects and do not reach back into this activity. The values and the order in which the providers are called stay the same, so callers notice nothing when injection works.

The comment on the injected field describes the old order and has to be rewritten. The comment above the casts should state that a failure now happens before any field is written. A test should use a component whose binding has the wrong type and check two things. After the failed call all eight fields must still be null. A second call must throw again rather than return.

@@ -28,8 +28,9 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Set before the assignments in inject(), so a second call returns without touching the
-     * fields.
+     * Set only after every assignment in inject() has been made, so a call that throws while
+     * resolving a dependency leaves the fields untouched and a later call tries again, while a
+     * call after a successful one returns without touching the fields.
      */
     private boolean injected = false;
 
@@ -74,20 +75,29 @@
     // Fills the activity's injected fields from the generated component, only once.
     public void inject() {
         if (!injected) {
-            injected = true;
             SplashActivityComponent c = (SplashActivityComponent) generatedComponent();
             SplashActivity activity = (SplashActivity) this;
             // Every value below comes from a get() on this one component and is cast to the
-            // field's type, so a mismatched binding throws ClassCastException here.
+            // field's type, so a mismatched binding throws ClassCastException here, before any
+            // field of the activity has been written.
             AppComponent2 appComponent = ((ComponentGraph) c).singletonComponent;
-            activity.notificationManager = (NotificationHelper) appComponent.phoneStateListener.get();
-            activity.locationManager = (LocationManager2) appComponent.sessionStore.get();
-            activity.fcmTokenManager = (FcmTokenFetcher) appComponent.notificationChannels.get();
-            activity.notificationListenerHelper = (NotificationListenerChecker) appComponent.permissionRequester.get();
-            activity.advertisingIdManager = (AdvertisingIdHolder) appComponent.preferenceStore.get();
-            activity.sendHeartbeatUseCase = (SendHeartbeatUseCase) appComponent.refreshUseCase.get();
-            activity.preferencesManager = (PreferencesManager) appComponent.apiClient.get();
-            activity.analyticsWrapper = (AnalyticsLogger) appComponent.eventDao.get();
+            NotificationHelper notificationManager = (NotificationHelper) appComponent.phoneStateListener.get();
+            LocationManager2 locationManager = (LocationManager2) appComponent.sessionStore.get();
+            FcmTokenFetcher fcmTokenManager = (FcmTokenFetcher) appComponent.notificationChannels.get();
+            NotificationListenerChecker notificationListenerHelper = (NotificationListenerChecker) appComponent.permissionRequester.get();
+            AdvertisingIdHolder advertisingIdManager = (AdvertisingIdHolder) appComponent.preferenceStore.get();
+            SendHeartbeatUseCase sendHeartbeatUseCase = (SendHeartbeatUseCase) appComponent.refreshUseCase.get();
+            PreferencesManager preferencesManager = (PreferencesManager) appComponent.apiClient.get();
+            AnalyticsLogger analyticsWrapper = (AnalyticsLogger) appComponent.eventDao.get();
+            activity.notificationManager = notificationManager;
+            activity.locationManager = locationManager;
+            activity.fcmTokenManager = fcmTokenManager;
+            activity.notificationListenerHelper = notificationListenerHelper;
+            activity.advertisingIdManager = advertisingIdManager;
+            activity.sendHeartbeatUseCase = sendHeartbeatUseCase;
+            activity.preferencesManager = preferencesManager;
+            activity.analyticsWrapper = analyticsWrapper;
+            injected = true;
         }
     }
 
